The TimeUtils tests check one ordinary value for each helper and reject values well outside the ranges. They never confirm that the edges of those ranges behave. Nothing checks that the largest or smallest legal field values are accepted by getTimeInMillis. Nothing checks that 29 February is accepted in a leap year and rejected otherwise, that century years follow the Gregorian leap rule, or that the last day of a leap year encodes as day 366 and parses back. Nothing covers whole-year day-code counts, or the zero and near-one-day durations of getHourMinSecForMillis. These edge cases are where calendar code usually breaks, so they need direct coverage.

The getTimeInMillis cases cover one clearly valid instant, 15:42:33 on 1 February 2000, and a set of rejected inputs. One rejected input is 30 February 2014, two days past the real end of that month. What no case pins down is that the valid range really reaches its edges. A helper that used a strict comparison where it should allow equality would still pass the mid-range test and still reject 30 February. It would then also reject 31 December, hour 23 or second 59. I want cases that would catch that.

The first gap is the upper edge of every field at once. Calling getTimeInMillis with zero-based month 11, day 31, year 2000, hour 23, minute 59 and second 59 must succeed. The result, read back through TimeUtils.getCalendar, must return the same six fields. I copy the round-trip style of the existing valid case: set the millis on a fresh calendar from getCalendar and compare MONTH, DAY_OF_MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND. Reading fields in the helper's own zone keeps the test independent of the machine's zone. It also matches the file header, which says calendars come from getCalendar for exactly that reason.

The lower edge is the matching case: month 0, day 1, year 1970, and zero for hour, minute and second. Since 1969 is the last year before the epoch and is rejected, 1970 is probably the first year accepted, and this case confirms it. I deliberately do not assert that the result is 0. That only holds if the calendar's zone has no offset from UTC. I believe it does, but the point of this test is the accepted range, not the zone. The round trip states what matters: midnight on 1 January 1970 goes in and comes back out unchanged.

February needs its own pair. The existing DayInvalid case asks for 30 February 2014. That is two days past the real end of the month, so a validator that allowed 29 days in every year would still pass. The precise test of the leap rule is 29 February itself. In 2014 getTimeInMillis(1, 29, 2014, 0, 0, 0) must throw IllegalArgumentException. In 2012, a leap year, getTimeInMillis(1, 29, 2012, 0, 0, 0) must succeed and round-trip to month 1, day 29, year 2012. Today neither input is exercised, so a broken leap check would go unnoticed. With the new cases the first call is expected to throw and the second to return an instant that reads back as 29 February 2012.

Date codes have the same weakness. GetDateCode_Valid checks 1 January 2014 and its three-digit padding, "2014_001". But only one end of the year is checked. The other end is where day-of-year arithmetic can slip by one, and where leap years differ. I add a case with no day definition that sets the calendar to 31 December 2013 and expects "2013_365". It then sets 31 December 2012 and expects "2012_366". As in the existing case, only the date fields are set and the time of day comes from whatever the calendar already holds. With a null definition every hour of the calendar day maps to the same code, so that is safe.

The same case then feeds "2012_366" back through getYearFromCode and getDayFromCode and expects 2012 and 366. The parsing tests today use a hand-written "2014_5". Nothing shows that a code getDateCode actually produces can be parsed again, or that a three-digit day survives parsing. Tying the encode and the two decodes together in one test documents that the code format is a round trip. That is what callers storing these codes depend on.

For getDaysInYear, the existing cases are 2001 with 365 and 2004 with 366. Both follow from the divide-by-four rule alone. The Gregorian century rule is the part a hand-rolled leap check gets wrong. So I add 2100, divisible by 100 but not by 400, which must give 365, and 2000, divisible by 400, which must give 366. I choose 2100 rather than 1900 on purpose. The other helpers reject years before 1970, and getDaysInYear may probably share that limit. 2100 avoids depending on it. The helper is most likely backed by GregorianCalendar, so these should pass, but the test is there to pin the behaviour down, not to trust an assumption.

getDayCodeCount has cases for one day, two consecutive days, a single year boundary and two year boundaries with and without a leap year. What is missing is a whole year measured within one year. "2013_1" to "2013_365" must give 365, and "2012_1" to "2012_366" must give 366. These agree with the arithmetic in TwoYearOverlapLeap: there "2012_365" through "2014_1" is 2 + 365 + 1 = 368 because 2012 carries a day 366. The new cases check the same fact from inside the year, without any cross-year adding.

Last, getHourMinSecForMillis is only checked at one hour and at six hours, six minutes and one second, with "01:00:00" and "06:06:01". I add the zero duration, which must print "00:00:00" with every field padded. I also add one second short of a day: 23 h + 59 min + 59 s, that is 82800000 + 3540000 + 59000 = 86399000 ms, which must print "23:59:59". That is the largest value for which every field stays two digits. I stop below 24 hours on purpose. How the hours field behaves at or past a full day is not clear from any case, and a test should not invent it.

I considered a range test for getTimeRangeForDateCode under a midnight-to-midnight definition. It would be useful, but its expected values depend on how getAdjustedTime treats a (0, 24) definition. That is probably an offset of 0, but only the null and default definitions are pinned down. The edge cases I chose rest only on calendar facts and on behaviour the neighbouring cases already establish.

I also thought about folding the leap-day checks into the existing DayInvalid test. But an expected exception ends the test at the first throw, so the file keeps one rejected call per test method. The accepted leap day needs a normal test with assertions. Splitting them into two methods keeps the file's pattern and keeps each failure message specific.

None of these cases changes an existing check or loosens any expectation. The header comment still describes the file accurately. So do the comment in MonthInvalid about December being the valid month for the range tests and the comment on the padded 001 code. The new cases use only TimeUtils calls already made in this file, plus Calendar and GregorianCalendar constants that are already imported. No new import is needed.

If any of these fail, the failure will point at a specific boundary: an off-by-one in a range check, a wrong leap rule, a miscomputed day of year, or a code that does not round-trip. That is the kind of regression the mid-range cases are too coarse to report.

@@ -58,6 +58,36 @@
         Assert.assertEquals(cal.get(Calendar.MILLISECOND), 0);
     }
 
+    @Test
+    public void TimeUtils_GetTimeInMillis_UpperBounds() {
+        // The largest accepted value of every field at once: 23:59:59 on 31 December
+        // (zero-based month 11).
+        long posix = TimeUtils.getTimeInMillis(11, 31, 2000, 23, 59, 59);
+        GregorianCalendar cal = TimeUtils.getCalendar();
+        cal.setTimeInMillis(posix);
+        Assert.assertEquals(cal.get(Calendar.MONTH), 11);
+        Assert.assertEquals(cal.get(Calendar.DAY_OF_MONTH), 31);
+        Assert.assertEquals(cal.get(Calendar.YEAR), 2000);
+        Assert.assertEquals(cal.get(Calendar.HOUR_OF_DAY), 23);
+        Assert.assertEquals(cal.get(Calendar.MINUTE), 59);
+        Assert.assertEquals(cal.get(Calendar.SECOND), 59);
+    }
+
+    @Test
+    public void TimeUtils_GetTimeInMillis_LowerBounds() {
+        // The smallest accepted value of every field at once: midnight on 1 January 1970, the
+        // first year that is not rejected.
+        long posix = TimeUtils.getTimeInMillis(0, 1, 1970, 0, 0, 0);
+        GregorianCalendar cal = TimeUtils.getCalendar();
+        cal.setTimeInMillis(posix);
+        Assert.assertEquals(cal.get(Calendar.MONTH), 0);
+        Assert.assertEquals(cal.get(Calendar.DAY_OF_MONTH), 1);
+        Assert.assertEquals(cal.get(Calendar.YEAR), 1970);
+        Assert.assertEquals(cal.get(Calendar.HOUR_OF_DAY), 0);
+        Assert.assertEquals(cal.get(Calendar.MINUTE), 0);
+        Assert.assertEquals(cal.get(Calendar.SECOND), 0);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void TimeUtils_GetTimeInMillis_MonthInvalid() {
         // 12 is one past the zero-based range 0..11, while 11 (December) is the valid month used
@@ -78,6 +108,23 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void TimeUtils_GetTimeInMillis_LeapDayInCommonYear() {
+        // 29 February is the first day past the end of February in the common year 2014.
+        TimeUtils.getTimeInMillis(1, 29, 2014, 0, 0, 0);
+    }
+
+    @Test
+    public void TimeUtils_GetTimeInMillis_LeapDayInLeapYear() {
+        // 2012 is a leap year, so the same day must be accepted and read back unchanged.
+        long posix = TimeUtils.getTimeInMillis(1, 29, 2012, 0, 0, 0);
+        GregorianCalendar cal = TimeUtils.getCalendar();
+        cal.setTimeInMillis(posix);
+        Assert.assertEquals(cal.get(Calendar.MONTH), 1);
+        Assert.assertEquals(cal.get(Calendar.DAY_OF_MONTH), 29);
+        Assert.assertEquals(cal.get(Calendar.YEAR), 2012);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void TimeUtils_GetTimeInMillis_DayNegative() {
         TimeUtils.getTimeInMillis(1, -1, 2014, 0, 0, 0);
     }
@@ -236,6 +283,23 @@
         String date = TimeUtils.getDateCode(posix, null);
         // The day of year is zero-padded to three digits, so 1 January encodes as 001.
         assertEquals(date, "2014_001");
+    }
+
+    @Test
+    public void TimeUtils_GetDateCode_LastDayOfYear() {
+        GregorianCalendar cal = TimeUtils.getCalendar();
+        // With no definition the last calendar day keeps its own code: 365 in a common year and
+        // 366 in a leap year.
+        cal.set(2013, Calendar.DECEMBER, 31);
+        assertEquals(TimeUtils.getDateCode(cal.getTimeInMillis(), null), "2013_365");
+
+        cal.set(2012, Calendar.DECEMBER, 31);
+        String date = TimeUtils.getDateCode(cal.getTimeInMillis(), null);
+        assertEquals(date, "2012_366");
+
+        // A generated code parses back into the year and day it was built from.
+        assertEquals(TimeUtils.getYearFromCode(date), 2012);
+        assertEquals(TimeUtils.getDayFromCode(date), 366);
     }
 
     @Test
@@ -331,6 +395,17 @@
     public void TimeUtils_GetDayInYear_LeapYear() {
         // 2004 is a leap year, so it has one day more than 2001.
         assertEquals(TimeUtils.getDaysInYear(2004), 366);
+    }
+
+    @Test
+    public void TimeUtils_GetDayInYear_CenturyNotLeapYear() {
+        // A year divisible by 100 is a common year unless it is also divisible by 400.
+        assertEquals(TimeUtils.getDaysInYear(2100), 365);
+    }
+
+    @Test
+    public void TimeUtils_GetDayInYear_CenturyLeapYear() {
+        assertEquals(TimeUtils.getDaysInYear(2000), 366);
     }
 
     @Test
@@ -582,6 +657,19 @@
     }
 
     @Test
+    public void TimeUtils_GetDayCodeCount_WholeYear() {
+        // The first and last codes of a common year count all 365 of its days.
+        int count = TimeUtils.getDayCodeCount("2013_1", "2013_365");
+        assertEquals(count, 365);
+    }
+
+    @Test
+    public void TimeUtils_GetDayCodeCount_WholeLeapYear() {
+        int count = TimeUtils.getDayCodeCount("2012_1", "2012_366");
+        assertEquals(count, 366);
+    }
+
+    @Test
     public void TimeUtils_GetGMTMillisForDateFormat() {
         final long gmtTime = TimeUtils.getGMTMillisForDateFormat("2015-09-01", "yyyy-MM-dd");
         // Only the sign is checked, not an exact instant.
@@ -686,4 +774,13 @@
         assertEquals(six_six_one, TimeUtils.getHourMinSecForMillis((stop_SixHoursSixMinutesOneSecond - now)));
 
     }
+
+    @Test
+    public void TimeUtils_GetHourMinSecForMillis_Bounds() {
+        // A zero duration still pads every field to two digits.
+        assertEquals("00:00:00", TimeUtils.getHourMinSecForMillis(0L));
+
+        // One second short of a day: 82800000 + 3540000 + 59000 = 86399000 ms.
+        assertEquals("23:59:59", TimeUtils.getHourMinSecForMillis(86399000L));
+    }
 }
